The first-message event for an order is supposed to go out once per order id, but the check that an order is still unreported and the marking of it are separate steps with the send in between. Two overlapping calls for the same id can both pass the check and both send, which inflates first-message counts.

Overlapping calls on the shared instance should produce a single event per order. A call that arrives while that order's event is being sent is ignored. If sending fails, the exception still reaches the caller and a later call can try again.

The job of reportFirstMessage is to let one event through for each order id. Today it reads the flag from reportedOrders, and if the entry is missing or false it builds the map, calls EventReporter.reportEvent, and only after that returns puts true for the id. Everything between the read and the put is a window in which the order still looks unreported, and that window is as long as reportEvent takes.

Nothing in the method or around the field stops two calls from being in that window together. The class hands out one shared instance, and message callbacks probably do not all arrive on one thread, though the threads its callers use still have to be checked. The map is also a plain HashMap, which gives no guarantees when one thread reads while another writes, so the flag itself cannot be trusted under overlap either.

Take orderId "A100" with status 2, arriving from two threads at nearly the same moment. Under the present lines the first call gets null from reportedOrders.get, goes on to reportEvent, and has not yet put anything when the second call also gets null. Both send, and the map ends up holding a single true for "A100", so nothing afterwards shows that the event went out twice. With the new lines the first call claims "A100" through beginReport, the second finds the id already in sendingOrders, gets false and returns, and one event is sent.

The shortest answer would be to put true before calling reportEvent. I do not want that on its own, because the present order of steps is deliberate: the comment beside the put says that if reportEvent throws, the order stays unmarked and the next call tries again. Marking early would lose the event for good after a failure. It would also change what a true value in the public reportedOrders map means, and other code may read that map.

Another option is to hold one lock around the whole check, send and put. That does give a single event, but it keeps a lock while running code that belongs to the reporter, so messages for unrelated orders would wait on each other for as long as a send takes. A lock is also re-entrant, so if reportEvent ever led back here for the same order on the same thread, the lock would let it through. I would rather lock only for the bookkeeping and leave the send outside.

So I keep a separate set, sendingOrders, for ids whose event is on its way. beginReport looks at the flag and adds to the set in one synchronized step, and finishReport removes the id and, when the send succeeded, records true, again in one step. Because both changes in finishReport happen under the same lock, no other call can slip in between the claim ending and the flag being set. The finally block makes sure the claim is released even when reportEvent throws, and the exception still travels to the caller as it does today. For "A100" with a failing reporter, the id leaves sendingOrders, reportedOrders gets no entry, and the next call sends.

There is one consequence I accept. If a second call for an order arrives during a send that then fails, that second call has already returned and does not send in its place. Today it would probably have sent its own event. The order stays unreported, so the next message for it tries again, which seems a fair price; making the second call wait for the outcome would block whatever thread delivers messages.

ConcurrentHashMap looks like the natural replacement for the map, but it rejects null keys, and the present code accepts a null orderId and treats all such calls as one order. HashMap and HashSet both take null, so keeping them under the instance lock preserves that: the first null call reports and later ones are skipped. A false flag also goes on counting as unreported. The field keeps its type and its meaning, and its comment should now say which lock this class uses, since code that touches the public map directly would not be covered by it.

A test should pin down three things. Two calls for one id, with the second made while the reporter is held inside the first, give one event. A reporter that throws once leaves the order unmarked, lets the exception out, and the next call sends. Two different ids still give two events, even when their sends overlap, since the lock is not held while sending.

@@ -1,8 +1,10 @@
 /*
  * Sends an order-status event the first time it is called for each order id, and ignores later
  * calls for that id. A single shared instance, created in the nested Holder, keeps a map from
- * order id to a reported flag. reportFirstMessage sends the event through EventReporter and only
- * then marks the order, so a repeat call with the same id does nothing.
+ * order id to a reported flag, and a set of the ids whose event is being sent right now.
+ * reportFirstMessage claims the order, sends the event through EventReporter and only then marks
+ * the order, so a repeat call with the same id does nothing, even if it comes from another thread
+ * while the first event is still being sent.
  */
 package com.meituan.android.qcsc.business.basebizmodule.communication.im;
 
@@ -11,16 +13,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionFirstMsgReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by orderId, where true means the event was already sent. This class never removes
-     * entries, so the map grows by one for each distinct order.
+     * entries, so the map grows by one for each distinct order. This class reads and writes it
+     * only while holding the lock on this instance.
      */
     public Map<String, Boolean> reportedOrders;
+    /**
+     * Ids of the orders whose event is being sent at this moment. Guarded by the lock on this
+     * instance; an id leaves the set when its send returns or throws.
+     */
+    private Set<String> sendingOrders;
 
     public SessionFirstMsgReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13571337)) {
@@ -28,6 +38,7 @@
             return;
         }
         reportedOrders = new HashMap<>();
+        sendingOrders = new HashSet<>();
     }
 
     public static class Holder {
@@ -55,19 +66,46 @@
             PatchProxy.accessDispatch(new Object[]{thisObj, labCode, orderId, new Integer(orderStatus), sender}, this, changeQuickRedirect, 14217095);
             return;
         }
-        Boolean hasReported = reportedOrders.get(orderId);
-        // A missing entry and a false flag both count as not yet reported. HashMap accepts null
-        // keys, so every call with a null orderId shares one flag: the first such call reports and
-        // later ones are skipped.
-        if (hasReported == null || !hasReported) {
+        if (!beginReport(orderId)) {
+            return;
+        }
+        boolean sent = false;
+        // The lock is not held here, so a slow send does not hold up other orders.
+        try {
             Map<String, Object> reportMap = new HashMap<>(3);
             reportMap.put("orderId", orderId);
             reportMap.put("status", orderStatus);
             reportMap.put("Sender", sender);
 
             EventReporter.reportEvent(thisObj, labCode, reportMap);
+            sent = true;
+        } finally {
             // The order is marked only after reportEvent returns; if reportEvent throws, the order
             // stays unmarked and the next call tries again.
+            finishReport(orderId, sent);
+        }
+    }
+
+    /**
+     * Claims the order for sending. Returns false if its event was already sent or is being sent
+     * by another call. HashMap and HashSet accept null, so every call with a null orderId counts
+     * as the same order: the first such call reports and later ones are skipped.
+     */
+    private synchronized boolean beginReport(String orderId) {
+        Boolean hasReported = reportedOrders.get(orderId);
+        // A missing entry and a false flag both count as not yet reported.
+        if (hasReported != null && hasReported) {
+            return false;
+        }
+        return sendingOrders.add(orderId);
+    }
+
+    /**
+     * Ends the claim taken by beginReport and, if the event was sent, marks the order as reported.
+     */
+    private synchronized void finishReport(String orderId, boolean sent) {
+        sendingOrders.remove(orderId);
+        if (sent) {
             reportedOrders.put(orderId, true);
         }
     }
